The train detail sheet always lists every leg of the booking. On a round trip, a multi-segment trip or a transfer trip, a screen that is about one particular leg can only open the full list, and the traveller has to find the right leg in it. Let the caller ask for a single leg by its position, with the leg keeping the segment label it has in the full list. A position that matches no leg should still give the full list, and callers that ask for nothing special must see what they see today.

The sheet is filled by `initData` along one of two paths. For a transfer trip it adds a detail view for `routeList[0]`, then the transfer info view, then a detail view for `routeList[1]`. For any other trip it loops over `querySegmentList` and adds one view per segment. Neither path has a condition that depends on which leg the caller cares about, so the full list is the only possible result.

The only thing a caller can adjust on the dialog near this code is `title`, a nullable `var` that is set before `build()`. That gives me a pattern for an optional setting: a second nullable property, `segmentNumber`, with null meaning that every leg is shown. The known call is `TrainInfoDialog(context2, queryBean).build()`. It sets nothing, so it must keep compiling and keep giving the complete sheet.

I considered letting the caller trim the `QueryTrainBean` to one segment before passing it in. That would lose the position: the loop derives the label from its own counter, so the second leg of a trip would be labelled as the first. It would also push trip-structure knowledge, including the transfer case, onto every caller. The dialog already counts the legs, so the selection belongs here.

The number should be 1-based, because the labels are. The transfer path passes 1 and 2 to `ResourceHelper.formatResWithNumber`, and the loop increments `segmentIndex` before calling `TravelUtils.getSegmentLabel`. A caller asking for 2 then gets the leg whose label is built from 2. A 0-based index would match the view index in the loop, but it would differ by one from what the traveller reads, which invites mistakes.

Take an ordinary trip with three segments. Under the present lines the loop produces labels from 1, 2 and 3 with view indexes 0, 1 and 2, and all three views land in the container. With `segmentNumber` set to 2, `findShownSegment(3)` returns 2, the loop skips the first and third passes, and only the second segment is added. Its label is still built from 2 and its view index is still 1.

That result depends on where the skip sits. It has to come after `segmentIndex += 1`, otherwise a skipped segment would not be counted and the `continue` would never let the counter reach the requested number. Placed after the increment, the label and the index of the remaining leg are exactly those it has in the full list. What the view does with an index of 1 when it is the only child, extra top spacing for instance, still has to be checked on a device.

The transfer path needs its own decision about the view in the middle. The transfer info describes the change between the two routes, so next to a single route it would refer to a train that is not on the sheet. I add it only when no single leg is selected. With `segmentNumber` at 2, a transfer trip with two routes shows just `routeList[1]`, titled with the number 2, where the present lines always give both routes and the transfer view.

The transfer path shows exactly two routes even if `routeList` holds more, so the count I pass to `findShownSegment` there is 2 and not `routeList.size`. If I passed the size, a transfer with three routes and a requested number of 3 would be accepted as valid, yet neither of the two route views would match, and the sheet would open empty. With the count at 2, the request for 3 falls back to both routes.

A number that matches nothing needs a defined outcome. Showing nothing would open a blank sheet, which tells the traveller less than the list they get today, and throwing would be harsh for a display option. So 0, a negative number or 5 on a three-segment trip all resolve to null, and null means everything. An empty segment list gives the range `1..0`, which contains nothing, so the result is null there as well and the loop simply adds no views.

One existing limit stays as it is. A transfer trip whose `routeList` has zero or one route adds nothing, because everything sits behind `routeList.size > 1`. Asking for leg 1 in that situation still gives an empty sheet. Showing a lone route would be a change for callers that never use the new option, so I leave it out and keep the comment that says so.

The check is used in three spots, twice in the transfer path and once in the loop, so I put it in two small private helpers. `findShownSegment` validates the request against the number of legs, and `isSegmentShown` answers whether a given leg belongs on the sheet. Resolving the number once per fill, before any view is added, means both paths treat an invalid request in the same way, and the `shownSegment == null` test for the transfer info can rely on a number that has already been checked.

Timing matters for the caller. The property is read while `initData` fills the container, so assigning it after `build()` has no effect on legs that have already been added. I note this on `build()` for both `title` and `segmentNumber`. Each leg keeps its own timetable callback, because the same view is created with the same lambda and only the decision to add it is new. The overview comment at the top also has to mention the narrowing, since it currently says that any other trip shows every segment.

A test should pin down the contents of the container. With three ordinary segments, null gives three views, 2 gives one view labelled from 2, and both 0 and 4 give three views. With a two-route transfer, null gives three children including the transfer info, 1 and 2 each give one child, and 3 gives all three children again. A transfer with three routes and a request for 3 is worth its own case, because that is where the fixed count of 2 matters.

@@ -3,7 +3,9 @@
  * timetable dialog when a leg's callback fires. build sets the layout and shows the dialog.
  * initData then fills ll_details_container from queryTrain along one of two paths: a transfer trip
  * shows its first two routes around a transfer-info view, and any other trip shows every query
- * segment in order. The background view and the title bar's right button both dismiss the dialog.
+ * segment in order. Setting segmentNumber before build narrows either path to one leg, without the
+ * transfer-info view. A number that matches no leg still shows them all. The background view and
+ * the title bar's right button both dismiss the dialog.
  */
 package com.module.unit.melvelin.dialog.home.train
 
@@ -30,6 +32,12 @@
     private val detailsContainer by bindView<LinearLayout>(R.id.ll_details_container)
     var title: String? = null
 
+    /**
+     * Position of the only leg to show, counted from 1 like the segment labels. Null shows every
+     * leg, and so does a number that matches no leg of the trip.
+     */
+    var segmentNumber: Int? = null
+
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -38,6 +46,10 @@
         return fullHeight(0.8)
     }
 
+    /**
+     * Opens the sheet. title and segmentNumber are read while the sheet is filled, so set them
+     * before this call.
+     */
     fun build() {
         setContentView(R.layout.u_dialog_train_info_details)
         show()
@@ -59,34 +71,49 @@
             val routeList = selectTrain?.routeList ?: ArrayList()
             // At least two routes are needed. With zero or one route nothing is added and the
             // sheet stays empty. Only routeList[0] and routeList[1] are shown, titled with the
-            // numbers 1 and 2.
+            // numbers 1 and 2, so a segmentNumber above 2 counts as no match here.
             if (routeList.size > 1) {
-                detailsContainer.addView(
-                    TrainRouteViews.createBookRouteDetailView(
-                        getActivity(),
-                        0,
-                        routeList[0],
-                        ResourceHelper.formatResWithNumber(CoreR.string.NoXSegment_x, 1)
-                    ) { routeData: TrainBaseRouteEntity -> showFirstRouteTableTime(routeData) })
+                val shownSegment = findShownSegment(2)
+                if (isSegmentShown(1, shownSegment)) {
+                    detailsContainer.addView(
+                        TrainRouteViews.createBookRouteDetailView(
+                            getActivity(),
+                            0,
+                            routeList[0],
+                            ResourceHelper.formatResWithNumber(CoreR.string.NoXSegment_x, 1)
+                        ) { routeData: TrainBaseRouteEntity -> showFirstRouteTableTime(routeData) })
+                }
 
-                detailsContainer.addView(TrainRouteViews.createTransferInfoTypeTwoView(getActivity(), selectTrain?.transferInfo))
+                // The transfer info describes the change between both routes, so it is left out
+                // when only one of them is shown.
+                if (shownSegment == null) {
+                    detailsContainer.addView(TrainRouteViews.createTransferInfoTypeTwoView(getActivity(), selectTrain?.transferInfo))
+                }
 
-                detailsContainer.addView(
-                    TrainRouteViews.createBookRouteDetailView(
-                        getActivity(),
-                        0,
-                        routeList[1],
-                        ResourceHelper.formatResWithNumber(CoreR.string.NoXSegment_x, 2)
-                    ) { routeData: TrainBaseRouteEntity -> showThirdRouteTableTime(routeData) })
+                if (isSegmentShown(2, shownSegment)) {
+                    detailsContainer.addView(
+                        TrainRouteViews.createBookRouteDetailView(
+                            getActivity(),
+                            0,
+                            routeList[1],
+                            ResourceHelper.formatResWithNumber(CoreR.string.NoXSegment_x, 2)
+                        ) { routeData: TrainBaseRouteEntity -> showThirdRouteTableTime(routeData) })
+                }
             }
         } else {
             // A null queryTrain falls back to routeType 0 and an empty segment list, so the loop
             // adds no views.
             val routeType = queryTrain?.routeType ?: 0
             val querySegmentList = queryTrain?.querySegmentList ?: ArrayList()
+            val shownSegment = findShownSegment(querySegmentList.size)
             var segmentIndex = 0
             for (querySegment in querySegmentList) {
                 segmentIndex += 1
+                // Skipped segments are still counted, so a single leg keeps the label and the view
+                // index that it has in the full list.
+                if (!isSegmentShown(segmentIndex, shownSegment)) {
+                    continue
+                }
                 // segmentIndex is 1-based for the label but is passed as segmentIndex - 1 to the
                 // view. With three segments, the labels use 1, 2 and 3, while the view indexes are
                 // 0, 1 and 2.
@@ -107,6 +134,18 @@
         findView<View>(R.id.v_bg).setOnClickListener { v: View -> onBackgroundClick(v) }
 
         topBar.setRightClickListener { v: View -> onTitleRightClick(v) }
+    }
+
+    /**
+     * Returns segmentNumber if it lies within 1..segmentCount. Otherwise returns null, which stands
+     * for all legs, so that a wrong number does not leave the sheet empty.
+     */
+    private fun findShownSegment(segmentCount: Int): Int? {
+        return segmentNumber?.takeIf { it in 1..segmentCount }
+    }
+
+    private fun isSegmentShown(number: Int, shownSegment: Int?): Boolean {
+        return shownSegment == null || shownSegment == number
     }
 
     /**
